Code that fills an update output must build its own error list and pass the whole thing in, and code that reads it must check both for null and for emptiness. It should be possible to append one error at a time and to ask simply whether any errors are present.

Today the only way to put errors into an update output is setErrors, which stores whatever list it receives by reference. A producer that finds errors one by one has to create a list, fill it and hand it over. The JSON helper works this way: it builds a temporary list and then calls setErrors. On the reading side, getErrors returns null when nothing was set. When the object is rebuilt from a Parcel, it returns an empty LinkedList if a count of 0 was read. So "are there any errors?" means testing for null and for an empty list at every call site.

I want a chaining method that appends a single Error and returns this, like the other setters. If no list exists yet, it creates a LinkedList first, the same type the Parcel constructor builds, so the list type stays consistent. I also want a boolean query that is true only when the list is non-null and non-empty. I am not changing setErrors to copy its argument, because callers may rely on sharing the list. So the append works directly on a list passed to setErrors. If a caller passed an unmodifiable list, the append will throw. The new javadoc says this. Parcel and JSON handling stay exactly as they are: writeToParcel still writes -1 for a null list and the size otherwise.

For example, new UpdateOutput().addError(e) now leaves getErrors() as a LinkedList of size 1, and writeToParcel writes 1 followed by that value. Before, the caller would have needed setErrors(list) with a list it built itself. On a fresh output, hasErrors() is false and getErrors() is still null. After setErrors of an empty list, hasErrors() is also false, though getErrors() returns that empty list and the parcel still writes 0 rather than -1. The query deliberately treats both cases as "no errors", while serialisation keeps them distinct.

Tests should cover several cases. Appending to a null list should create a list of size 1. Appending after setErrors should add to the same list instance. hasErrors should return false for null and for an empty list, and true after one append. A Parcel round trip after two appends should give back two errors in order.

@@ -99,6 +99,23 @@
     }
 
     /**
+     * Add Error
+     *
+     * Appends one error, creating a LinkedList first if no list is set. A list given to
+     * setErrors is modified in place, so it must be modifiable.
+     *
+     * @param error
+     * @return
+     */
+    public UpdateOutput addError(Error error) {
+        if (this.mErrors == null) {
+            this.mErrors = new LinkedList<>();
+        }
+        this.mErrors.add(error);
+        return this;
+    }
+
+    /**
      * Get Errors
      *
      * @return
@@ -107,6 +124,15 @@
         // Returns the internal list rather than a copy; when rebuilt from a Parcel it is a
         // LinkedList, or null if -1 was read.
         return this.mErrors;
+    }
+
+    /**
+     * Has Errors
+     *
+     * @return true if the error list is set and not empty
+     */
+    public boolean hasErrors() {
+        return this.mErrors != null && !this.mErrors.isEmpty();
     }
 
     /**
